The arena screen misreports the challenge cooldown. With more than an hour left, the countdown drops the hours and days, and so does the minute count given to callers, which can even be negative once the cooldown is over. New details, a cleared cooldown or a restored challenge also leave old or blank text and a wrong clear button until the next tick. Show the whole remaining time, keeping minutes and seconds under an hour. Give callers total minutes rounded up, zero when finished. Refresh everything at once, and colour the restored count as usual.

The countdown starts from one value: `cd` is the next-challenge `timestamp` minus server time, multiplied by 1000. `setCountdown` then splits it into days, hours, minutes and seconds, but the string it builds uses only the last two. The hour and day are computed and never reach the player, so a long wait looks like a short one.

Take 3725 seconds remaining. The present lines give day 0, hour 1, min 2 and s 5, and the text is 02:05. A player reads that as two minutes when the real wait is over an hour. Under the new lines the same value gives 01:02:05. With 125 seconds left the text is 02:05 both before and after, which is right, because there is no hour to show.

`getCD` repeats the same split and has the same hole. For `cd` 3725000 it takes min 2, sees leftover seconds and returns 3, although 63 minutes would be the honest answer. Since the method returns a bare number, a caller has no way to notice that an hour is missing. I want it to round the whole remaining time up to minutes, which is what its existing round-up already suggests.

There is a second fault in `getCD` once the wait is over. `cd` is allowed to go negative, and after `clearCD` sets `timestamp` to 0 it becomes minus the whole server time on the next tick. With server time 1700000000, for instance, the present split leaves a minute part of -13 and returns that. Keeping `cd` at zero or above where it is computed fixes this at the source: `getCD` returns 0, and the `cd > 0` test still picks the same branch as before.

The third problem is when the screen changes. `updateDetail` stores the new timestamp, but then writes only the label of the cooldown line, leaving its value blank until a tick comes. It also decides the clear button by itself, making it visible only when server time equals the next challenge time exactly. That is the reverse of `setCountdown`, which shows the button while time remains and hides it afterwards.

Concretely, with server time 1000 and a next challenge at 1300, the present `updateDetail` hides the clear button and shows no time, and the next tick then puts both right. With both at 1000 it shows a button for clearing a cooldown that no longer exists. After the change, the first case shows 05:00 with the button visible, and the second hides the button straight away.

The simplest way to make these agree is to let `updateDetail` call `setCountdown` with the server time it already reads from the model. I could instead correct the comparison in place and write the text there too, but that would leave two versions of one rule, which is how they came to disagree. By that point `timestamp` and `challengeNumber` are already stored, so the call sees the new state.

`clearCD` and `resetChallengeNumber` are different, because neither receives a server time. So I separate the drawing from the calculation: `setCountdown` works out `cd`, and `showCountdown` draws whatever `cd` and `challengeNumber` currently say. `clearCD` zeroes both `timestamp` and `cd` and redraws. Zeroing only the timestamp would not be enough, since `getCD` reads the stored `cd` and would go on giving the old minutes until the next tick.

I considered having those two methods ask the model for the time again, but a clear needs no time at all, and a restored challenge does not alter how much wait remains. Drawing from stored state also means that calling `resetChallengeNumber` during a cooldown simply redraws the same countdown, instead of jumping to a time slightly different from the last tick's.

The challenge count gets the same treatment. `updateDetail` builds it as coloured HTML, red at zero, and chooses the buy button's visibility in a separate block, while `resetChallengeNumber` writes a plain string and hides the button itself. One method drawing the count and its button from `challengeNumber` covers both. The wording after a reset is still 挑战次数：1次, but it now takes the normal colours, and the cooldown line stops claiming that no challenges are left once the wait is over.

For the format, I keep minutes and seconds on their own below an hour, because that is what players see now. From an hour up, two-digit hours go in front, and from a day up a day count with 天 comes before those. When there is a day but the hour part is zero, the hour has to be printed as 00, otherwise 86405 seconds would read as 1天00:05. With it, the text is 1天00:00:05. The longer string probably fits the text view, but that should be checked on a narrow screen.

The block that resets `timestamp` when all four parts reach zero can go. It sits inside the `cd > 0` branch, and `cd` is a multiple of 1000, so at least one whole second is always left and some part is above zero. The condition can never hold. Nothing relies on it either: when the deadline passes, the subtraction reaches zero and the other branch is taken. I also lose the local string named `cd`, which hid the field of the same name.

For callers, no signature changes. The differences are `getCD` returning the full minutes, never a negative number, and a fresh value right after a clear or a detail update. Anything that multiplies or displays those minutes will see larger numbers for waits over an hour, so its users still need checking. `clearCD` now touches views, so it has to run on the UI thread; that is probably already so, since `resetChallengeNumber` touches views as well. The two job tests that wait for `ArenaView` depend only on the class appearing, so they are not affected.

A test should pin the text at 59, 3599, 3600, 3725 and 86405 seconds, giving 00:59, 59:59, 01:00:00, 01:02:05 and 1天00:00:05. For `getCD`, I would check 0 for a deadline in the past, 1 for a single second, 1 for exactly 60 seconds and 63 for 3725. It should then call `updateDetail`, `clearCD` and `resetChallengeNumber` with no tick in between, and assert the cooldown text and both buttons after each one, since waiting for a tick would hide the very fault being fixed.

@@ -4,8 +4,8 @@
  * updateDetail, updateEnemies and updateLog. updateDetail stores the model data that updateEnemies
  * later reads and makes the view visible, since it starts hidden. While attached, the view is a
  * time-tick listener, and each tick recomputes the cooldown from the stored next-challenge
- * timestamp. clearCD and resetChallengeNumber change that state, so the following tick shows the
- * ready text.
+ * timestamp. updateDetail, clearCD and resetChallengeNumber change that state and redraw the
+ * texts and buttons it affects at once, without waiting for the following tick.
  */
 package com.pelmebex.sanguo.view.arena;
 
@@ -53,13 +53,14 @@
     private ImageView _ivClear = null;// 清除cd
     private ImageView _ivBuyChallengeNumber = null;// 增加次数
     /**
-     * Remaining cooldown as last computed by setCountdown, scaled by 1000; getCD reads this stored
-     * value, so it reflects the most recent tick.
+     * Remaining cooldown scaled by 1000, never negative. setCountdown computes it on every tick
+     * and on every detail update, and clearCD sets it to 0; showCountdown and getCD read this
+     * stored value.
      */
     private long cd = 0L;// 剩余cd
     /**
      * Next-challenge time copied from the model in updateDetail; clearCD sets it to 0, which makes
-     * every later countdown non-positive.
+     * every later countdown zero.
      */
     private long timestamp = 0L;// 时间戳
     private int buyChallengeNumber = 0;// 购买挑战次数
@@ -233,14 +234,7 @@
         timestamp = arena.getNextChallengeDate();// 记录时间戳
         buyChallengeNumber = arena.getBuyChallengeNumber();
         challengeNumber = arena.getChallengeNumber();
-        _tvNextChallengeDate.setText(Html.fromHtml("<font color=\"#fdc581\">下次挑战：</font>"));// 设置文字颜色
-        _tvChallengeNumber.setText(Html.fromHtml("<font color=\"#fdc581\">挑战次数：</font><font color=\"#d6a274\">"
-                + String.format("%s次", arena.getChallengeNumber()) + "</font>"));// 设置文字颜色
-        if (arena.getChallengeNumber() == 0)
-        {
-            _tvChallengeNumber.setText(Html.fromHtml("<font color=\"#fdc581\">挑战次数：</font><font color=\"#ff0000\">"
-                    + String.format("%s次", arena.getChallengeNumber()) + "</font>"));
-        }
+        showChallengeNumber();
         playerCurrentRanking = arena.getCurrentRanking();
         _tvCurrentRanking.setText(Html.fromHtml("<font color=\"#fdc581\">我的排名：</font><font color=\"#d6a274\">"
                 + arena.getCurrentRanking() + "</font>"));// 设置文字颜色
@@ -274,26 +268,10 @@
             _tvLastRanking.setText(Html
                     .fromHtml("<font color='#fdc581'>上期排名：</font><font color = '#d6a274'>无排名</font>"));
         }
-        if (arena.getChallengeNumber() == 0)
-        {
-            _ivBuyChallengeNumber.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            _ivBuyChallengeNumber.setVisibility(View.INVISIBLE);
-        }
         long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData()
                 .getCurrentServerTime();
-        // Here the clear button is visible only when server time equals the next challenge time
-        // exactly; the next tick's setCountdown sets its visibility again.
-        if (currentServerTime - arena.getNextChallengeDate() == 0L)
-        {// cd时间为0时
-            _ivClear.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            _ivClear.setVisibility(View.INVISIBLE);
-        }
+        // Draws the cooldown text and the clear button now, by the same rule the ticks use.
+        setCountdown(currentServerTime);
         byte season = Common.getGameSeason(currentServerTime);// 根据时间获取季节
         int year = Common.getGameYear(currentServerTime);// 根据时间获取年份
         // 根据季节(3为冬季)和当天22点、5点确定显示哪一年的排名奖励
@@ -424,47 +402,22 @@
      */
     private void setCountdown(long _currentServerTime)
     {
-        // 剩余cd
-        cd = (timestamp - _currentServerTime) * 1000;
-        // The time difference is multiplied by 1000 into cd and divided back into s below. A
-        // positive value means time remains; zero or negative, including after clearCD sets
-        // timestamp to 0, takes the ready branch.
+        // 剩余cd，冷却结束后保持为0
+        cd = Math.max(0L, timestamp - _currentServerTime) * 1000;
+        showCountdown();
+    }
+    
+    /**
+     * 根据当前的cd和挑战次数刷新下次挑战文字与清除cd按钮
+     */
+    private void showCountdown()
+    {
+        // A positive cd means time remains; zero, including after clearCD, takes the other branch.
         if (cd > 0)
         {
-            long s = cd / 1000;
-            long min = 0L;
-            long hour = 0L;
-            long day = 0L;
-            // Splits s into days, hours, minutes and seconds, each being the remainder after the
-            // larger units. Example: s = 3725 gives day 0, hour 1, min 2, s 5.
-            day = s / (24 * 60 * 60);
-            hour = s / (60 * 60) - day * 24;
-            min = s / 60 - day * 24 * 60 - hour * 60;
-            s = s - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-            // Only minutes and seconds appear in the text, each zero-padded to two digits, so 3725
-            // seconds shows 02:05 with the hour left out.
-            String cd = String.valueOf(min);
-            if (min <= 9)
-            {
-                cd = "0" + min;
-            }
-            if (s <= 9)
-            {
-                cd = cd + ":0" + s;
-            }
-            else
-            {
-                cd = cd + ":" + s;
-            }
             _tvNextChallengeDate.setText(Html.fromHtml("<font color=\"#fdc581\">下次挑战：</font><font color=\"#ff0000\">"
-                    + cd + "</font>"));
+                    + formatCountdown(cd / 1000) + "</font>"));
             _ivClear.setVisibility(View.VISIBLE);// 可清除cd
-            // Once the whole remaining time, days and hours included, reaches zero, the timestamp
-            // is cleared so the next tick takes the ready branch.
-            if (day <= 0L && hour <= 0L && min <= 0L && s <= 0L)
-            {
-                timestamp = 0L;
-            }
         }
         else
         {
@@ -485,11 +438,50 @@
         }
     }
     
+    /**
+     * 将剩余秒数转换为显示文字
+     * 
+     * @param seconds 剩余秒数
+     * @return 不足一小时为"分:秒"，不足一天为"时:分:秒"，否则在前面加上天数
+     */
+    private String formatCountdown(long seconds)
+    {
+        // Each unit is the remainder after the larger ones. Example: 3725 gives day 0, hour 1,
+        // min 2, s 5 and the text 01:02:05.
+        long day = seconds / (24 * 60 * 60);
+        long hour = seconds / (60 * 60) % 24;
+        long min = seconds / 60 % 60;
+        long s = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (day > 0)
+        {
+            text.append(day).append("天");
+        }
+        // With days in front, a zero hour is still written, so 86405 shows 1天00:00:05.
+        if (day > 0 || hour > 0)
+        {
+            text.append(twoDigits(hour)).append(":");
+        }
+        text.append(twoDigits(min)).append(":").append(twoDigits(s));
+        return text.toString();
+    }
+    
+    /**
+     * 不足两位时前面补0
+     */
+    private String twoDigits(long value)
+    {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+    
     @Override
     public void clearCD()
     {
         // 当清除成功后，清空CD时间
         timestamp = 0L;
+        // cd is cleared too, so getCD does not return the old minutes until the next tick.
+        cd = 0L;
+        showCountdown();
     }
     
     @Override
@@ -497,9 +489,20 @@
     {
         // 设置挑战次数1次
         challengeNumber = 1;
-        // Plain text here, while updateDetail builds this field with coloured HTML.
-        _tvChallengeNumber.setText("挑战次数：1次");// 设置文本
-        _ivBuyChallengeNumber.setVisibility(View.INVISIBLE);// 隐藏增加挑战次数按钮
+        showChallengeNumber();
+        showCountdown();// 冷却文字也取决于挑战次数
+    }
+    
+    /**
+     * 根据当前的挑战次数刷新次数文字与增加次数按钮，次数为0时显示红色并可购买
+     */
+    private void showChallengeNumber()
+    {
+        boolean empty = challengeNumber == 0;
+        String color = empty ? "#ff0000" : "#d6a274";
+        _tvChallengeNumber.setText(Html.fromHtml("<font color=\"#fdc581\">挑战次数：</font><font color=\"" + color + "\">"
+                + String.format("%s次", challengeNumber) + "</font>"));// 设置文字颜色
+        _ivBuyChallengeNumber.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
@@ -511,22 +514,11 @@
     @Override
     public int getCD()
     {
-        // Recomputes minutes from the cd saved by the last tick and rounds up on leftover seconds.
-        // Example: cd 125000 gives 2 minutes 5 seconds and returns 3. Hours and days are not added
-        // in, so cd 3725000 also returns 3.
+        // Whole remaining time in minutes, hours and days included, rounded up on leftover
+        // seconds. Example: cd 125000 returns 3, cd 3725000 returns 63, and a finished cooldown
+        // returns 0.
         long s = cd / 1000;
-        long min = 0L;
-        long hour = 0L;
-        long day = 0L;
-        day = s / (24 * 60 * 60);
-        hour = s / (60 * 60) - day * 24;
-        min = s / 60 - day * 24 * 60 - hour * 60;
-        s = s - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-        if (s > 0)
-        {
-            min++;
-        }
-        return (int)min;
+        return (int)((s + 59) / 60);
     }
     
     @Override
